When the web screen's back handling breaks, this test fails in confusing ways. A missing key listener shows up as a bare NullPointerException. A failure inside the bridge's goBack is lost on its thread, and the test only reports a wait that never finished. Each failure should say what went wrong.

The pressBack helper reads View's mListenerInfo and then its mOnKeyListener in one nested expression and calls onKey on whatever comes back. If the activity never installs a key listener on the web view, mListenerInfo is null. The outer getField then runs on null, or the listener itself is null. Either way the test dies with a NullPointerException, inside reflection code or at the onKey call. Nothing in that says the real problem: the web view has no key handler for back.

The bridge step has a worse gap. The lambda passed to the Thread calls goBack reflectively. If that call throws, the exception goes to the thread's uncaught handler and the thread simply ends. join returns normally, and waitFor then polls for page 1, which never arrives. The test probably ends with a timeout from waitFor, far from the real cause. The same happens when getJavascriptInterface("app") returns null, because the page has no app object registered. Then the reflective call fails on a null target inside the thread.

To fix pressBack I split the nested expression and assert each step with its own message: the listener info first, then the key listener. I use assertNotNull, which needs a new static import. For the bridge, I assert that the app interface exists before starting the thread. I catch any Throwable inside the thread into an AtomicReference, which the file already imports. After join, I rethrow it as an AssertionError that carries the original as its cause. Setting an uncaught exception handler would also work. But catching inside the lambda keeps everything in one readable block and needs no handler plumbing.

For example, if the activity stops calling setOnKeyListener, the first pressBack now fails with "the web view has no listener info, so no key listener was set" or "the web view has no key listener" rather than an NPE. If goBack throws an IllegalStateException, the test now fails right after join with "goBack on the app bridge failed", with that exception as the cause, rather than waiting and timing out. Passing runs behave as before. Every existing assertion stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +94,11 @@
 	private static boolean pressBack(WebView web) {
 		// Reads the key listener through View's internal fields mListenerInfo and mOnKeyListener,
 		// since View has no getter for it. This depends on those framework field names.
-		View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+		// A web view with no key listener set fails here with a message rather than a null pointer.
+		Object listeners = ReflectionHelpers.getField(web, "mListenerInfo");
+		assertNotNull("the web view has no listener info, so no key listener was set", listeners);
+		View.OnKeyListener keys = ReflectionHelpers.getField(listeners, "mOnKeyListener");
+		assertNotNull("the web view has no key listener", keys);
 		// Returns whether the listener consumed the back key.
 		return keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
@@ -112,9 +117,21 @@
 		// bridge calls arrive off the main thread, and the wait gives the main thread time to step
 		// back.
 		Object page = shadowOf(web).getJavascriptInterface("app");
-		Thread bridge = new Thread(() -> ReflectionHelpers.callInstanceMethod(page, "goBack"));
+		assertNotNull("the page has no app interface", page);
+		// A failure on the bridge thread is kept and rethrown here, so it is not lost to a timeout.
+		AtomicReference<Throwable> bridgeFailure = new AtomicReference<>();
+		Thread bridge = new Thread(() -> {
+			try {
+				ReflectionHelpers.callInstanceMethod(page, "goBack");
+			} catch (Throwable t) {
+				bridgeFailure.set(t);
+			}
+		});
 		bridge.start();
 		bridge.join();
+		if (bridgeFailure.get() != null) {
+			throw new AssertionError("goBack on the app bridge failed", bridgeFailure.get());
+		}
 		waitFor(() -> "http://web.example/1".equals(web.getOriginalUrl()));
 		// On the first entry the listener must no longer consume back, so the key falls through.
 		assertFalse(pressBack(web));
